Two methods of the TLV record are harder to read than their work warrants: getUnsignedLong spreads one 32-bit truncation over two masks, and writeTo writes the length field in two separate branches. Simplify both, keeping returned values and emitted bytes exactly the same.

Both spots split a single operation into two halves that the reader has to put back together. In getUnsignedLong the decoded long is masked once for bit 31 and once for the 31 bits below it, and the two results are joined with an or. The masks are adjacent and do not overlap, so the whole expression is just the low 32 bits, and it takes a comment to say so. In writeTo the length goes out through IOUtil.writeShort in both arms of an if, once as a literal 0 and once as buffer.length, although the only real difference between the arms is whether a body follows.

For the mask I use 0xffffffffL, which is the union of the two constants. The L suffix matters: without it the literal is the int -1, which widens to all ones and masks nothing. Take a decoded value of 0x1_8000_0001. Today the halves are 0x80000000 and 0x1, joined to 0x80000001; the single mask gives 0x80000001 directly. A decoded -1 gives 0xffffffff, that is 4294967295, either way. The early return of 0 for a null or empty value stays ahead of this.

In writeTo I work out the length first, write it in one place, and write the body only when the length is above zero. I keep the local buffer instead of asking getLength, because the header and the body then come from one read of the public value field, as they do now. With a two-byte value the stream still gets the type byte, a length of 2 and the two bytes; with null or an empty array it gets the type byte and a length of 0, and no body write happens. The byte order flag is passed on as before.

HummerMessage writes its records through writeTo with little-endian lengths and counts 3 plus the length for each, so the emitted layout must not move. A test should pin the exact bytes for a null, an empty and a short non-empty value in both byte orders, and getUnsignedLong for inputs with bit 31 set and with bits above 31 set.

@@ -91,10 +91,8 @@
             return 0;
         }
 
-        long raw = IOUtil.bytesToLong(value, true);
-        // Bit 31 and the low 31 bits together keep only the low 32 bits of raw; for example,
-        // 0x1_8000_0001 becomes 0x8000_0001.
-        return (raw & 0x80000000L) | (raw & 0x7fffffffL);
+        // Only the low 32 bits are kept; for example, 0x1_8000_0001 becomes 0x8000_0001.
+        return IOUtil.bytesToLong(value, true) & 0xffffffffL;
     }
 
     /**
@@ -124,12 +122,11 @@
         // the wire.
         outputStream.write(type);
         byte[] buffer = value;
+        int length = buffer == null ? 0 : buffer.length;
 
         // A null value and an empty value both encode as length 0 with no body.
-        if (buffer == null || buffer.length == 0) {
-            IOUtil.writeShort(outputStream, 0, bigEndian);
-        } else {
-            IOUtil.writeShort(outputStream, buffer.length, bigEndian);
+        IOUtil.writeShort(outputStream, length, bigEndian);
+        if (length > 0) {
             outputStream.write(buffer);
         }
     }
